CheckboxColors only covers checked and unchecked boxes. A checkbox that is partly selected, such as a "select all" box over a mixed list, has no colors of its own, so a theme cannot give it a distinct look.

Let a color set carry foreground and background colors for the indeterminate state, both enabled and disabled. Existing eight-color construction must keep working, with the indeterminate state looking like the checked one. Equality and the hash must take the extra colors into account, and the text form must list them after the present eight, for every instance.

The class models a checkbox as a grid: checked or unchecked, enabled or disabled, foreground or background. That gives eight longs, and the single constructor fills them positionally from j to j8. Nothing in that grid stands for a box that is neither fully on nor fully off. Whoever draws such a box has to borrow one of the two existing states, and a theme author has no place to put a different choice. The gap is in the data itself, so this is where it has to be closed.

The third state needs the same four variants the others have, which means four more longs: enabled and disabled foreground, enabled and disabled background. I put them after the existing eight instead of weaving them into the foreground and background groups. Weaving would read slightly better, but it would shift the meaning of positions j3 onwards, and since every parameter is a long, a caller with the old order in mind would still compile and silently get the wrong colors. Appending keeps j to j8 exactly where they are.

For the same reason the eight-argument constructor stays. It delegates to a twelve-argument one and fills the indeterminate colors from the checked colors. I prefer checked over unchecked as the fallback because an indeterminate box normally shows a mark on a filled background, and the checked pair is the one presumably chosen to make a mark readable. The alternative of storing a marker value for "not set" does not appeal to me: each color is a raw long, I know of no value that is safely reserved, and every reader would then have to handle it.

With the arguments 1 to 8, the present constructor gives checkedForegroundColor 1, disabledCheckedForegroundColor 3, checkedBackgroundColor 5 and disabledCheckedBackgroundColor 7, and there is no answer at all for an indeterminate box. Under the new code the same call keeps those values and also yields indeterminateForegroundColor 1, disabledIndeterminateForegroundColor 3, indeterminateBackgroundColor 5 and disabledIndeterminateBackgroundColor 7. With the arguments 1 to 12, the first eight fields are the same and the four indeterminate ones become 9, 10, 11 and 12 in that order.

Equality has to follow. It currently chains eight calls to y1.t_2.c and returns false at the first pair that fails. If I left it at eight, the two instances from the example would compare as equal although they describe different looks, and code that skips work for equal values could keep showing stale colors. So the chain grows to twelve pairs in declaration order. For two instances built with eight arguments the outcome does not move: their extra fields repeat the checked colors, so the extra comparisons only repeat pairs that have already passed.

The hash would remain legal if it ignored the new fields, because equal instances would still hash alike, but sets differing only in the indeterminate state would then always collide. I extend the same threading through qb.a_2.c with 31, now for ten fields after the first, and the twelfth field's Long.hashCode is added without a multiplier as the eighth one is today. The starting step is untouched: a checkedForegroundColor of 1 still contributes 31 at the start. The final number will generally differ from today's even for eight-argument instances. That is acceptable for an in-memory hash, though it is worth checking that nobody persists it.

The text form changes for every instance as well. Today it closes right after the value of disabledUncheckedBackgroundColor; it will carry on with the four indeterminate entries and then the closing parenthesis. I considered printing them only when they differ from the checked colors, but a format that varies with its contents is harder to read in a dump and hides the fallback. Each value still goes through y1.t_2.i, and the order matches the declarations.

Several comments state the number eight or describe the argument mapping, and they would become false, so they need to move along with the code. The positional explanation belongs on the twelve-argument constructor, which is the one that maps one to one onto the fields. The eight-argument one needs its own description of where the indeterminate colors come from, since that fallback is the one thing a caller cannot guess from the signature.

Tests should pin the fallback with eight distinct values, so that a mix-up between j3 and j5 shows, and pin the mapping of all twelve arguments in the same way. They should also check that an eight-argument instance equals a twelve-argument one that spells out the same fallback, with matching hashes, and that altering any single indeterminate color breaks equality, using colors that y1.t_2.c tells apart. A last check should cover the order of the names in the text form. Drawing code still has to read the new fields before a user sees a difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds eight immutable color values for a checkbox, one for each mix of checked or unchecked,
- * enabled or disabled, and foreground or background, each stored as a raw long. Instances act as
- * value objects: equals, hashCode and toString each walk the eight fields in declaration order.
+ * Holds twelve immutable color values for a checkbox, one for each mix of checked, unchecked or
+ * indeterminate, enabled or disabled, and foreground or background, each stored as a raw long.
+ * Instances act as value objects: equals, hashCode and toString each walk the twelve fields in
+ * declaration order.
  * The comparison and the text form of each field are delegated to y1.t_2.
  */
 package app.pages2;
@@ -15,14 +16,27 @@
     public final long uncheckedBackgroundColor;
     public final long disabledCheckedBackgroundColor;
     public final long disabledUncheckedBackgroundColor;
+    public final long indeterminateForegroundColor;
+    public final long disabledIndeterminateForegroundColor;
+    public final long indeterminateBackgroundColor;
+    public final long disabledIndeterminateBackgroundColor;
+
+    /**
+     * Takes the first eight colors in declaration order and makes the indeterminate state look
+     * like the checked one: each indeterminate color repeats the matching checked color.
+     */
+    public CheckboxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j, j3, j5, j7);
+    }
 
     /**
      * Arguments are positional and map one to one onto the fields in declaration order. j to j4
      * are the foreground colors and j5 to j8 the background colors, each group ordered checked,
-     * unchecked, disabled checked, disabled unchecked. Swapping two arguments still compiles but
-     * mixes up the states.
+     * unchecked, disabled checked, disabled unchecked. j9 and j10 are the indeterminate foreground
+     * colors and j11 and j12 the indeterminate background colors, each pair ordered enabled,
+     * disabled. Swapping two arguments still compiles but mixes up the states.
      */
-    public CheckboxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
+    public CheckboxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.checkedForegroundColor = j;
         this.uncheckedForegroundColor = j2;
         this.disabledCheckedForegroundColor = j3;
@@ -31,6 +45,10 @@
         this.uncheckedBackgroundColor = j6;
         this.disabledCheckedBackgroundColor = j7;
         this.disabledUncheckedBackgroundColor = j8;
+        this.indeterminateForegroundColor = j9;
+        this.disabledIndeterminateForegroundColor = j10;
+        this.indeterminateBackgroundColor = j11;
+        this.disabledIndeterminateBackgroundColor = j12;
     }
 
     @Override
@@ -42,10 +60,10 @@
             return false;
         }
         CheckboxColors checkboxColors = (CheckboxColors) other;
-        // Each of the eight pairs must pass y1.t_2.c, and the chain stops at the first pair that
-        // fails. Two instances are equal only when all eight pairs pass; hashCode below reads the
-        // same eight fields.
-        if (!y1.t_2.c(this.checkedForegroundColor, checkboxColors.checkedForegroundColor) || !y1.t_2.c(this.uncheckedForegroundColor, checkboxColors.uncheckedForegroundColor) || !y1.t_2.c(this.disabledCheckedForegroundColor, checkboxColors.disabledCheckedForegroundColor) || !y1.t_2.c(this.disabledUncheckedForegroundColor, checkboxColors.disabledUncheckedForegroundColor) || !y1.t_2.c(this.checkedBackgroundColor, checkboxColors.checkedBackgroundColor) || !y1.t_2.c(this.uncheckedBackgroundColor, checkboxColors.uncheckedBackgroundColor) || !y1.t_2.c(this.disabledCheckedBackgroundColor, checkboxColors.disabledCheckedBackgroundColor) || !y1.t_2.c(this.disabledUncheckedBackgroundColor, checkboxColors.disabledUncheckedBackgroundColor)) {
+        // Each of the twelve pairs must pass y1.t_2.c, and the chain stops at the first pair that
+        // fails. Two instances are equal only when all twelve pairs pass; hashCode below reads the
+        // same twelve fields.
+        if (!y1.t_2.c(this.checkedForegroundColor, checkboxColors.checkedForegroundColor) || !y1.t_2.c(this.uncheckedForegroundColor, checkboxColors.uncheckedForegroundColor) || !y1.t_2.c(this.disabledCheckedForegroundColor, checkboxColors.disabledCheckedForegroundColor) || !y1.t_2.c(this.disabledUncheckedForegroundColor, checkboxColors.disabledUncheckedForegroundColor) || !y1.t_2.c(this.checkedBackgroundColor, checkboxColors.checkedBackgroundColor) || !y1.t_2.c(this.uncheckedBackgroundColor, checkboxColors.uncheckedBackgroundColor) || !y1.t_2.c(this.disabledCheckedBackgroundColor, checkboxColors.disabledCheckedBackgroundColor) || !y1.t_2.c(this.disabledUncheckedBackgroundColor, checkboxColors.disabledUncheckedBackgroundColor) || !y1.t_2.c(this.indeterminateForegroundColor, checkboxColors.indeterminateForegroundColor) || !y1.t_2.c(this.disabledIndeterminateForegroundColor, checkboxColors.disabledIndeterminateForegroundColor) || !y1.t_2.c(this.indeterminateBackgroundColor, checkboxColors.indeterminateBackgroundColor) || !y1.t_2.c(this.disabledIndeterminateBackgroundColor, checkboxColors.disabledIndeterminateBackgroundColor)) {
             return false;
         }
         return true;
@@ -55,11 +73,11 @@
     public final int hashCode() {
         int i = y1.t_2.i;
         // Starts from Long.hashCode of the first field times 31 and threads the result through
-        // qb.a_2.c with 31, once for each of the next six fields in declaration order. The eighth
+        // qb.a_2.c with 31, once for each of the next ten fields in declaration order. The twelfth
         // field's Long.hashCode is then added without a multiplier, so reordering the fields
         // changes the hash.
-        int c = qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(Long.hashCode(this.checkedForegroundColor) * 31, 31, this.uncheckedForegroundColor), 31, this.disabledCheckedForegroundColor), 31, this.disabledUncheckedForegroundColor), 31, this.checkedBackgroundColor), 31, this.uncheckedBackgroundColor), 31, this.disabledCheckedBackgroundColor);
-        return Long.hashCode(this.disabledUncheckedBackgroundColor) + c;
+        int c = qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(qb.a_2.c(Long.hashCode(this.checkedForegroundColor) * 31, 31, this.uncheckedForegroundColor), 31, this.disabledCheckedForegroundColor), 31, this.disabledUncheckedForegroundColor), 31, this.checkedBackgroundColor), 31, this.uncheckedBackgroundColor), 31, this.disabledCheckedBackgroundColor), 31, this.disabledUncheckedBackgroundColor), 31, this.indeterminateForegroundColor), 31, this.disabledIndeterminateForegroundColor), 31, this.indeterminateBackgroundColor);
+        return Long.hashCode(this.disabledIndeterminateBackgroundColor) + c;
     }
 
     @Override
@@ -72,8 +90,12 @@
         String strColorString6 = y1.t_2.i(this.uncheckedBackgroundColor);
         String strColorString7 = y1.t_2.i(this.disabledCheckedBackgroundColor);
         String strColorString8 = y1.t_2.i(this.disabledUncheckedBackgroundColor);
+        String strColorString9 = y1.t_2.i(this.indeterminateForegroundColor);
+        String strColorString10 = y1.t_2.i(this.disabledIndeterminateForegroundColor);
+        String strColorString11 = y1.t_2.i(this.indeterminateBackgroundColor);
+        String strColorString12 = y1.t_2.i(this.disabledIndeterminateBackgroundColor);
         // The output has the form CheckboxColors(checkedForegroundColor=..., ...,
-        // disabledUncheckedBackgroundColor=...), with the fields in declaration order and each
+        // disabledIndeterminateBackgroundColor=...), with the fields in declaration order and each
         // value rendered by y1.t_2.i.
         StringBuilder sbK = qb.a_2.k("CheckboxColors(checkedForegroundColor=", strColorString, ", uncheckedForegroundColor=", strColorString2, ", disabledCheckedForegroundColor=");
         qb.a_2.p(sbK, strColorString3, ", disabledUncheckedForegroundColor=", strColorString4, ", checkedBackgroundColor=");
@@ -81,6 +103,11 @@
         sbK.append(strColorString7);
         sbK.append(", disabledUncheckedBackgroundColor=");
         sbK.append(strColorString8);
+        sbK.append(", indeterminateForegroundColor=");
+        qb.a_2.p(sbK, strColorString9, ", disabledIndeterminateForegroundColor=", strColorString10, ", indeterminateBackgroundColor=");
+        sbK.append(strColorString11);
+        sbK.append(", disabledIndeterminateBackgroundColor=");
+        sbK.append(strColorString12);
         sbK.append(")");
         return sbK.toString();
     }
